Reading the end of a file inside a tar archive means knowing its size first, and that size is reported as -1 until the entry is resolved. Let a negative offset given to openInputStreamAt count back from the end, so a log's last lines can be fetched in one call.

Today the requested offset goes to connection.openEntryStream() exactly as the caller gave it, so a negative value carries no meaning of its own at this level. A caller who wants the last part of an entry has to work out size minus length first. getSize() returns -1 while no entry is attached, and a file made with new TarFile(childPath) probably starts in that state, so the subtraction can go wrong before the first read.

By the time the entry stream is opened, archiveEntry is already in use as an argument, so the size can be read from the header right there. That makes it the natural place to turn a negative offset into a real position. A separate tail method would also work, but code that only knows the existing ranged read would not reach it. Negative values are free to take on this meaning because they name no position in a file; whether any caller passes one by accident today still has to be checked.

For an entry of 1000 bytes, an offset of -100 is currently handed on as -100; with the change the stream is opened at 900 and gives the last 100 bytes. An offset of -5000 reaches back further than the entry is long, so it starts at 0 and reads everything, which is what someone asking for "at most the last 5000 bytes" expects. An offset of 200 is passed on as 200 both before and after, and 0 stays 0.

Should the header report a negative size, I treat it as zero before adding the offset. The start then becomes 0, and the sum cannot overflow even for Long.MIN_VALUE. A test should pin down -100, -1000 and -5000 against a 1000-byte entry, plus 0 and a positive offset to show that ordinary reads do not move. It should also cover a file built from a path alone, since that is where callers cannot do the arithmetic themselves.

@@ -66,7 +66,10 @@
             TarConnection connection = (TarConnection) SessionManager.acquire(context, catalog.source);
 
             try {
-                InputStream in = connection.openEntryStream(archiveEntry, offset);
+                // A negative offset asks for the tail of the entry. It is resolved only here,
+                // because the size is not known before the entry is attached.
+                long start = resolveStart(offset);
+                InputStream in = connection.openEntryStream(archiveEntry, start);
                 // On success the connection stays with the returned stream.
                 return new nextapp.xf.connection.ConnectionInputStream(connection, in);
             } catch (Throwable error) {
@@ -97,6 +100,18 @@
         return entry.getSize();
     }
 
+    // Turns a requested offset into the position to start reading from. A negative offset counts
+    // back from the end of the entry, so -100 reads its last 100 bytes; one that reaches back
+    // further than the entry is long starts at the beginning.
+    private long resolveStart(long offset) {
+        if (offset >= 0) {
+            return offset;
+        }
+        // An unknown size counts as zero, so the whole entry is read.
+        long size = Math.max(0L, getSize());
+        return Math.max(0L, size + offset);
+    }
+
     @Override
     public InputStream openInputStream2(Context context) {
         return openInputStreamAt(context, 0);
